The composition code of the precipitation details destination is hard to follow. One long method decodes the route, manages a remembered factory by hand, checks the store owner, picks creation extras, resolves the view model and renders the body. The call that wraps the factory is written twice, differing only in its extras, and the body is built inside an already crowded scaffold call with a bare numeric key. Please simplify this so each step reads on its own and the wrapping is stated once. Behaviour must stay identical, including when the factory is recreated and the order of composer calls.

The method does several jobs at one level of detail. After decoding the route it copies two fields into locals, asks the composer whether either has changed, reads a slot into an untyped variable called it, perhaps overwrites that slot, and casts the result to Function1. Then it checks the store owner, works out creation extras, resolves the view model, collects two flows and renders. A reader who only wants to know what the destination shows has to get through the slot handling first.

The clearest duplication is in the line that builds defaultViewModelProviderFactory. Both branches of the conditional call ViewModelFactories.factoryOf with the same vmFactory, and only the first argument differs: the owner's default extras in one case, CreationExtras.Empty.INSTANCE in the other. Anyone changing how the factory is wrapped has to change it twice on one very long line, and it is easy to miss that the branches are meant to match. The conditional should choose the extras, and the wrapping should happen once after it.

For the remembered factory I move the slot protocol into a private static method, rememberViewModelFactory, which takes the forecast id, the tracking source and the composer. I pass the two fields and not the decoded route on purpose. The route is decoded again on every composition, so a helper that received the whole object would invite somebody to key on it, and whether that is safe depends on how the route compares for equality. With the two values as parameters, the signature says what the factory depends on.

Inside that helper I turn the condition round. Today the code enters the block if something changed or if the slot is empty. The helper returns the remembered value early when nothing changed and the slot is not empty, which is the exact negation, so the same cases create a factory. The gain is that the Object variable no longer gets reassigned: the stored value is cast on one path, and the new one is typed as Function1 from the start on the other. PrecipitationLegendAction must already be a Function1, because the present cast would fail otherwise.

The non-short-circuit operator has to survive the move. Both changed calls run every time today, and the comment beside them explains that this keeps both values recorded and the slot layout fixed. If I tidied it to a double bar, a changed forecast id would skip the second call. So the operator and its comment travel together, and rememberedValue still comes after both calls.

Take forecast 12 opened from some tracking source. On the first composition the slot is empty, so the present lines build a PrecipitationLegendAction for 12 and store it; the new lines fail the early-return test, build the same object and store it. On a recomposition with the same source, both changed calls should report false and the slot is filled, so both versions hand back the stored factory without an update. Moving to forecast 13 in the same slot makes the first call report true, and both versions replace the stored factory with one for 13.

The second helper, resolveViewModel, takes the owner, the remembered factory and the composer. It keeps the present order: provide the scope, read the extras, wrap the factory, resolve with null for the key. For an owner that implements HasDefaultViewModelProviderFactory, extras is whatever getDefaultViewModelCreationExtras returns; for any other owner it is the empty instance. In both cases factoryOf receives the same pair of arguments as before. The local is typed CreationExtras, which is probably the declared type of both values since the same method accepts them today; the compiler settles that straight away.

I leave the owner lookup and its null check in the main method. It is a short guard that decides whether composition can continue at all, and it throws an IllegalStateException with a fixed message. Keeping it there means the helper can assume a non-null owner, and the exception still comes after the factory has been remembered and before the scope is provided. Folding it into resolveViewModel would also work, but it would hide the one place where this destination can refuse to compose.

The scaffold call is the last crowded spot. It creates the dialog body with six arguments inside composableLambda, which itself sits inside scaffold. I build the body in a local first and give the literal -601335508 the name DIALOG_BODY_KEY. The value stays the same, because it identifies the wrapped body in the composition. The constructor still runs just before composableLambda, as the other scaffold arguments are plain literals. I do not name 12582912 and 127, because naming them well means stating what each bit stands for, and that should be checked against the scaffold's own signature first.

Plain static methods are the right shape here. They open no composition group of their own, so the sequence of calls on the composer is the same as when the code sits inline. Making them restartable or wrapping them in groups would alter the slot structure for no benefit. Nothing public moves either: the constructor, the three fields and invoke keep their signatures, and the additions are private, so code that creates this class has nothing to adapt to.

A test should pin down the parts that could drift unnoticed. With a recording composer, I would check that both changed calls happen even when the first returns true, that an unchanged pair returns the same factory instance with no update, and that changing only the tracking source yields a new one. For the extras, one owner with default extras and one without are enough to show that each reaches the factory with the right value. A missing owner should still raise the same exception message.

@@ -55,6 +55,9 @@
 import viewmodel.ViewModelResolver;
 
 public final class PrecipitationLegendRouteContent implements ComposableLambda {
+    // Identifies the dialog body in the composition; it has to stay the same between compositions.
+    private static final int DIALOG_BODY_KEY = -601335508;
+
     public final PopBackStackAction popBack;
     public final PrecipitationForecastNavigation forecastNavigation;
     public final PaywallSnapshotSupplier snapshotSupplier;
@@ -71,42 +74,57 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         PaywallNavChecks.checkNotNullArguments((Integer) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
-        // The route object is decoded again on every composition; only its two fields feed the
-        // remembered factory below.
+        // The route object is decoded again on every composition, so the factory is remembered by
+        // its two fields and not by the object itself.
         PrecipitationDetailsRoute navArgs = (PrecipitationDetailsRoute) NavBackStackEntryExtensions.toRoute(backStackEntry, KClassProvider.of(PrecipitationDetailsRoute.class));
-        final long forecastId = navArgs.forecastId;
-        final TrackingSource trackingSource = navArgs.trackingSource;
-        // Non-short-circuit | makes both changed calls run every time, so both values are recorded
-        // and the slot layout stays fixed; with || the second call could be skipped.
-        boolean changedInstance = $composer.changed(forecastId) | $composer.changed(trackingSource);
-        Object it = $composer.rememberedValue();
-        if (changedInstance || it == Composer.ComposerEmpty.EMPTY) {
-            // A new factory is made only when the forecast id or the tracking source differs from
-            // the previous composition, for example when moving from forecast 12 to 13.
-            it = new PrecipitationLegendAction(forecastId, trackingSource);
-            $composer.updateRememberedValue(it);
-        }
-        final Function1 vmFactory = (Function1) it;
+        final Function1 vmFactory = rememberViewModelFactory(navArgs.forecastId, navArgs.trackingSource, $composer);
         final ViewModelStoreOwner lVMSO = LocalViewModelStoreOwner.current($composer);
         // Without an owner there is nowhere to store the view model, so composition stops with an
         // exception.
         if (lVMSO == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        Qualifier scope = ViewModelFactoryProvider.provide(lVMSO, $composer);
-        // Owners that offer default creation extras pass them to the factory; every other owner
-        // gets empty extras.
-        ViewModelFactory defaultViewModelProviderFactory = lVMSO instanceof HasDefaultViewModelProviderFactory ? ViewModelFactories.factoryOf(((HasDefaultViewModelProviderFactory) lVMSO).getDefaultViewModelCreationExtras(), vmFactory) : ViewModelFactories.factoryOf(CreationExtras.Empty.INSTANCE, vmFactory);
-        // The view model is resolved through the owner, scope and factory built above, with null
-        // passed for the key.
-        final PrecipitationDetailViewModel viewModel = (PrecipitationDetailViewModel) ViewModelResolver.resolve(KClassProvider.of(PrecipitationDetailViewModel.class), lVMSO, null, scope, defaultViewModelProviderFactory, $composer);
+        final PrecipitationDetailViewModel viewModel = resolveViewModel(lVMSO, vmFactory, $composer);
         // Both flows are collected as state; their values are read only inside the dialog body, so
         // updates recompose that body.
         MutableState state = StateCollector.collect(viewModel.precipitationDetailsUiState, $composer);
         MutableState title = StateCollector.collect(viewModel.countryAndForecast, $composer);
+        PrecipitationDialogLambda dialogBody = new PrecipitationDialogLambda(state, viewModel, title, this.popBack, this.forecastNavigation, this.snapshotSupplier);
         // The body is wrapped with a fixed key and tracking enabled, so Compose can restart it on
         // its own when the collected states change.
-        Scaffold.scaffold(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(-601335508, true, new PrecipitationDialogLambda(state, viewModel, title, this.popBack, this.forecastNavigation, this.snapshotSupplier), $composer), $composer, 12582912, 127);
+        Scaffold.scaffold(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambda2.composableLambda(DIALOG_BODY_KEY, true, dialogBody, $composer), $composer, 12582912, 127);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the view-model factory held in the composition. A new one is made only when the
+     * forecast id or the tracking source differs from the previous composition, for example when
+     * moving from forecast 12 to 13, or when nothing has been remembered yet.
+     */
+    private static Function1 rememberViewModelFactory(long forecastId, TrackingSource trackingSource, Composer $composer) {
+        // Non-short-circuit | makes both changed calls run every time, so both values are recorded
+        // and the slot layout stays fixed; with || the second call could be skipped.
+        boolean changed = $composer.changed(forecastId) | $composer.changed(trackingSource);
+        Object remembered = $composer.rememberedValue();
+        if (!changed && remembered != Composer.ComposerEmpty.EMPTY) {
+            return (Function1) remembered;
+        }
+        Function1 vmFactory = new PrecipitationLegendAction(forecastId, trackingSource);
+        $composer.updateRememberedValue(vmFactory);
+        return vmFactory;
+    }
+
+    /*
+     * Resolves the view model through the given owner, with null passed for the key.
+     */
+    private static PrecipitationDetailViewModel resolveViewModel(ViewModelStoreOwner owner, Function1 vmFactory, Composer $composer) {
+        Qualifier scope = ViewModelFactoryProvider.provide(owner, $composer);
+        // Owners that offer default creation extras pass them to the factory; every other owner
+        // gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModelFactory providerFactory = ViewModelFactories.factoryOf(extras, vmFactory);
+        return (PrecipitationDetailViewModel) ViewModelResolver.resolve(KClassProvider.of(PrecipitationDetailViewModel.class), owner, null, scope, providerFactory, $composer);
+    }
 }
